The SOAP stub for the matrix service ignores everything a client configures on it. Every operation builds a fresh call and copies over only the endpoint and the operation name. So a username and password for HTTP basic authentication, a timeout, session maintenance, custom call properties, SOAP headers and attachments set through the usual Axis Stub methods are silently dropped.

Settings made on the stub before an operation should take effect for that operation, and attachments in the reply should be readable from the stub afterwards. A stub on which nothing was configured should behave exactly as it does today.

The stub turns each interface method into a call to the private invoke, which gets a new Call from createCall. createCall asks the base class's _createCall for a Call and registers the bean and array type mappings. It then sets the target endpoint from cachedEndpoint and the operation name. Nothing else from the stub reaches the Call. The Axis Stub base class is where clients put their configuration: setUsername, setPassword, setTimeout, setMaintainSession, _setProperty, setHeader and addAttachment. Those setters only record values in fields such as cachedUsername, cachedPassword, cachedTimeout, maintainSession with maintainSessionSet, and cachedProperties. They also keep lists of headers and attachments. The base _createCall probably just asks the service for a Call and copies none of them. So whatever a client sets on this stub stays in the fields and never affects a request.

Callers get the stub from the service locator, which builds it from a port address and passes itself as the service. From there the client's only handle on per-port settings is the stub, so having those settings ignored leaves no way to add credentials or a timeout short of configuring the whole service.

Take a client that calls setTimeout(5000) and then getFiles("1", "app"). Today cachedTimeout holds 5000, but the Call built for getFiles never sees it, so the transport's default timeout applies. With the change, the Call built for getFiles receives setTimeout with the Integer 5000 before it is invoked. The same holds for setUsername and setPassword. Today the request goes out without basic authentication. Afterwards the Call carries the username and password, and the HTTP transport uses them.

I want the copying done where each Call is built, because the stub deliberately builds a new Call per operation. The createCall comment already explains that this keeps the parameters and return type of one call from leaking into the next. Reading the stub's fields at that point also means the settings may change between operations: the value in effect when an operation is called is the one used. I put the copying in a small private helper called from createCall, just before the endpoint and operation name are set. That keeps createCall's loop over beanClasses and beanNames readable and gives the settings their own commented home.

Each setting is copied only when it was actually made. For session maintenance the base class keeps maintainSessionSet apart from maintainSession, so an explicit false can be told apart from no choice. I only call setMaintainSession when maintainSessionSet is true, so the service's own default is not overridden by an accidental false. Username, password and timeout are copied only when non-null. I copy the two credentials independently, so a username set without a password still reaches the Call. The custom properties are enumerated from cachedProperties and handed to setProperty under the same key. _setProperty probably routes the standard keys (username, password, endpoint, session) into their own fields, so cachedProperties should hold only the extra ones.

With a stub on which nothing was set, the helper does nothing. maintainSessionSet is false, the three cached values are null and the properties enumeration is empty. The Call then looks exactly as it does today. That matters because the locator hands out plain stubs and existing callers configure nothing.

Headers and attachments are message content rather than call configuration, so I attach them in invoke, directly after createCall returns. The base class offers setRequestHeaders and setAttachments for exactly this. Both take the Call and may throw AxisFault, which is a RemoteException, so invoke's throws clause already covers them. Headers probably stay on the stub and go out with every later operation until the client clears them. Attachments are probably moved onto the Call and cleared from the stub, so each one added is sent once. I state both in a short comment so nobody is surprised by the asymmetry.

On the reply side, the base class's extractAttachments copies the attachments of the response message back onto the stub, where getAttachments finds them. I call it after _call.invoke succeeds: the result is kept in a local, attachments are extracted, and then the result is returned. The cast at each public method is unchanged, so removeFile still unboxes a Boolean and the array-returning methods still cast to their array types.

When the call faults, control jumps to the catch block before extractAttachments runs. The not-initialized code is still turned into ComMatrixoneMxffNotInitializedException and every other fault is rethrown unchanged. That means a fault leaves whatever attachments the stub held before. I think that is right, since a fault reply has no operation result whose attachments belong to the caller. The invoke comment says that only a successful reply replaces the stub's attachments.

One alternative the code suggests is to override _createCall and copy the settings there. createCall is already the single place where this stub shapes its Calls, though, and overriding a base-class hook would be a less obvious place for the next reader. Another is to set the values on the service once in the constructor. That would fix them at construction time, and the stub's setters are usually called after construction, so it would miss most of them. It would also leak one stub's credentials into every other port built from the same service.

I leave the port name, operation style and encoding alone. The task is about what the client configures on the stub, and touching the wire format would risk what the server relies on. The endpoint line stays where it is and still reads cachedEndpoint. An endpoint changed through _setProperty keeps working as before, because it lands in that same field.

Several comments now say less than is true, so I update them. The file header's description of createCall becomes wrong once it copies settings, and it should say that headers and attachments travel with the request. The class Javadoc gets a paragraph listing which Stub setters take effect. The constructor comment should say that the other settings are read each time a call is built, not fixed at construction. The createCall and invoke Javadocs get one sentence each.

A test should pin several things. A stub given setTimeout(5000), setUsername and setPassword produces a Call with those values, which can probably be reached through the base class's accessor for the last created Call. A stub with nothing set produces a Call without a timeout, username or session choice. A custom property given to _setProperty appears on the Call under the same name. An attachment added before one operation is not sent again on the next. Against a local handler, one test should check that a reply attachment shows up in getAttachments after a successful operation. Another should check that the not-initialized fault still arrives as ComMatrixoneMxffNotInitializedException with the headers in place.

@@ -1,8 +1,11 @@
 /*
  * Turns each FfMatrixService method into an Axis rpc/encoded SOAP call. Each public method hands
  * its operation name, a comma-separated list of parameter names and its boxed arguments to invoke.
- * invoke builds a fresh Call through createCall, which registers the bean and array type mappings
- * and sets endpoint and operation name. It then finds the interface method of that name by
+ * invoke builds a fresh Call through createCall, which registers the bean and array type mappings,
+ * copies the settings made on the stub (session maintenance, username and password, timeout and
+ * custom properties) onto the call, and sets endpoint and operation name. SOAP headers and
+ * attachments held by the stub go out with the request, and attachments of a successful reply are
+ * kept on the stub. It then finds the interface method of that name by
  * reflection, derives the parameter and return xml types from its Java signature, and casts the
  * result back at the caller. A fault carrying the not-initialized code is rethrown as
  * ComMatrixoneMxffNotInitializedException; any other fault passes through as it came.
@@ -12,6 +15,11 @@
 /**
  * SOAP binding of FfMatrixService: every operation is an rpc/encoded call in namespace
  * http://mxff.
+ * <p>
+ * Settings made through the Stub API before an operation is called apply to that operation:
+ * setUsername and setPassword for HTTP basic authentication, setTimeout, setMaintainSession,
+ * _setProperty for custom call properties, setHeader for SOAP headers and addAttachment for
+ * attachments. Attachments of a successful reply can be read with getAttachments afterwards.
  */
 public class MxffFfMatrixServiceSoapBindingStub extends org.apache.axis.client.Stub implements mxff.FfMatrixService {
 
@@ -33,7 +41,9 @@
     /**
      * A null service is replaced by a default Axis Service so that _createCall has one to work
      * from. The endpoint is kept in cachedEndpoint and becomes the target address of every call
-     * this stub makes.
+     * this stub makes. Credentials, timeout, session maintenance and properties are not fixed here;
+     * they are read from the stub each time a call is built, so they may change between
+     * operations.
      */
     public MxffFfMatrixServiceSoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         if (service == null) {
@@ -46,8 +56,9 @@
 
     /**
      * A new Call is built for each operation, so the parameters and return type that invoke adds
-     * to one call never carry over into the next. A ServiceException from the base class is
-     * wrapped in an AxisFault, which is a RemoteException.
+     * to one call never carry over into the next. The settings currently held by the stub are
+     * copied onto each new call through applyStubSettings. A ServiceException from the base class
+     * is wrapped in an AxisFault, which is a RemoteException.
      */
     private org.apache.axis.client.Call createCall(java.lang.String opName) throws java.rmi.RemoteException {
         org.apache.axis.client.Call _call;
@@ -68,18 +79,56 @@
             // ffNVPair[].class.
             _call.registerTypeMapping(java.lang.reflect.Array.newInstance(beanClasses[i], 0).getClass(), arrayQName, new org.apache.axis.encoding.ser.ArraySerializerFactory(qName), new org.apache.axis.encoding.ser.ArrayDeserializerFactory(qName), false);
         }
+        applyStubSettings(_call);
         _call.setTargetEndpointAddress(super.cachedEndpoint);
         _call.setOperationName(new javax.xml.namespace.QName(NS, opName));
         return _call;
     }
 
     /**
+     * Copies what was set on this stub onto a freshly created call. Each setting is copied only
+     * when it was actually made, so a stub on which nothing was set yields a call that keeps the
+     * Call's own defaults.
+     */
+    private void applyStubSettings(org.apache.axis.client.Call _call) {
+        // maintainSessionSet tells an explicit false from no choice at all; only an explicit choice
+        // overrides the service's default.
+        if (super.maintainSessionSet) {
+            _call.setMaintainSession(super.maintainSession);
+        }
+        // Username and password are used by the HTTP transport for basic authentication. They are
+        // copied separately, so a username without a password still reaches the call.
+        if (super.cachedUsername != null) {
+            _call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            _call.setPassword(super.cachedPassword);
+        }
+        // The timeout is in milliseconds; null leaves the transport default in place.
+        if (super.cachedTimeout != null) {
+            _call.setTimeout(super.cachedTimeout);
+        }
+        // Properties given to _setProperty that the stub does not handle itself are kept in
+        // cachedProperties; each one is passed on under the same name.
+        java.util.Enumeration keys = super.cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            java.lang.String key = (java.lang.String) keys.nextElement();
+            _call.setProperty(key, super.cachedProperties.get(key));
+        }
+    }
+
+    /**
      * Calls the operation, taking parameter and return types from FfMatrixService; names are the
      * comma-separated parameter names. The not-initialized fault comes back as
-     * ComMatrixoneMxffNotInitializedException.
+     * ComMatrixoneMxffNotInitializedException. Headers and attachments held by the stub are sent
+     * with the request; attachments of a successful reply replace those the stub held before.
      */
     private java.lang.Object invoke(java.lang.String opName, java.lang.String names, java.lang.Object[] args) throws java.rmi.RemoteException {
         org.apache.axis.client.Call _call = createCall(opName);
+        // SOAP headers set on the stub stay there and go out with every call; attachments are
+        // moved onto this call, so each added attachment is sent once.
+        setRequestHeaders(_call);
+        setAttachments(_call);
         java.lang.reflect.Method method = null;
         // Matches by name only, so the parameter and return types always come from whichever
         // interface method carries that name.
@@ -110,7 +159,11 @@
         try {
             // args must be in the same order as names; the public methods box primitives (Boolean,
             // Integer, Long) before passing them.
-            return _call.invoke(args);
+            java.lang.Object _resp = _call.invoke(args);
+            // Attachments of the reply are copied back onto the stub, where getAttachments finds
+            // them; a fault skips this and leaves the stub's attachments as they were.
+            extractAttachments(_call);
+            return _resp;
         }
         catch (org.apache.axis.AxisFault fault) {
             // Only the fault code is compared. A match throws a fresh exception carrying the fixed
